The press ram only animates correctly while the block entity reports a ram phase between 0 and 1. The stroke curve is written for exactly one cycle. A phase outside that range gives odd results. A slightly negative phase shows a half-lowered ram. A phase just past 1 sends the ram back down. Larger phases can push it below the block floor. A phase that is not a number makes the models vanish.

The renderer should treat the phase as cyclic, so any value continues the right point of a press cycle. A non-finite phase should show the raised rest position.

The renderer turns the entity's ram phase into a drop with `STROKE * stroke(press.ramPhase(partialTick))`. It then lowers the ram and rod by `drop / 16` blocks. `stroke` is a piecewise curve. Below 0.30 it returns the square of `phase / 0.30`. Below 0.45 it returns 1. Otherwise it returns `1 - sin(t * pi/2)` with `t = (phase - 0.45) / 0.55`. The comment in `render` says this holds for phases from 0 to 1, and inside that range it does. The curve starts at 0, reaches 1 at 0.30, stays there until 0.45 and returns to exactly 0 at phase 1.

Nothing enforces that range, though. `stroke` takes any float and applies the same formulas.

A negative phase falls into the first branch. There `t` is negative, but squaring makes it positive, so a phase of -0.15 returns 0.25 and the ram sits 2.6 pixels down. A phase past 1 falls into the sine branch with `t` above 1, and the sine turns back down. At phase 1.2, `t` is about 1.364 and the angle about 2.142 radians. The sine is about 0.841, so `stroke` gives about 0.159 and the ram drops about 1.65 pixels instead of resting.

It gets worse as the phase grows. At phase 2.0 the angle is about 4.427 radians, where the sine is about -0.96. `stroke` then returns about 1.96, so the drop is about 20.4 pixels, roughly 1.27 blocks. That is well below the 0.65 blocks a full stroke is meant to travel, and below the block's own floor. A NaN phase fails every comparison and reaches the sine branch, so `drop` is NaN and the translate puts the models nowhere.

How the entity produces its phase still has to be checked. It is probably interpolated between the previous and current tick, and a cycle that runs a little past 1, or an interpolation that briefly undershoots 0, is exactly what such code produces. The renderer is the last place the value passes before it becomes geometry, so it should accept any float sensibly.

The phase describes a repeating press cycle, so the natural meaning of 1.2 is 0.2 of the next cycle, and of -0.1 is the tail of the previous one, 0.9. I therefore want to fold the phase into one cycle rather than clamp it. Clamping would freeze the ram at the end of a cycle for any overshoot, and it would turn a small negative undershoot into 0 while the true position is near the end of the return. Folding also agrees with clamping wherever clamping gives the right answer. Phase 1.0 folds to 0, and `stroke` already gives 0 at both ends, so a stroke that stops at exactly 1 looks the same as before.

I put the folding in a small private helper that `stroke` calls on its argument first, so the curve's own contract covers any input. The helper uses `Math.floor` on the value widened to double and subtracts it. I avoid `Mth.floor` because it returns an int and saturates for huge floats. For a value like 1e10 it would return `Integer.MAX_VALUE` and leave an enormous remainder. With `Math.floor`, any float that large is already a whole number and folds to 0.

Float rounding gives one edge. A tiny negative phase such as -1e-9 becomes `-1e-9 + 1`, which rounds to exactly 1.0F, so the helper maps any result of 1 or more back to 0. A phase that is infinite or NaN has no position in a cycle. The helper returns 0 for those, which is the raised rest position and keeps the models visible.

With the folding in place the examples come out as a cycle should. Phase 1.2 becomes 0.2, so `t` is about 0.667 and `stroke` gives about 0.444, a drop of about 4.62 pixels, partway down the next descent. Phase -0.15 becomes 0.85, so `t` is about 0.727 and `stroke` gives about 0.09, a drop just under 1 pixel near the top of the return. Phase 2.0 becomes 0, so the ram rests. Phases already inside 0 up to 1 are unchanged by the folding, so every value the comments quote still holds: 0.15 gives 0.25, and 0.725 gives about 0.29.

While rewriting `stroke` I name the two phase boundaries, 0.30 and 0.45, as constants next to `STROKE`. The return length is then written as `1 - DWELL_END` instead of a separate 0.55 literal that must be kept in step by hand. `1.0F - 0.45F` evaluates to the same float as `0.55F`, so the curve does not move. The comment inside `stroke` keeps its worked numbers and now also states why the formulas need the folded phase. The `render` comment claiming that `stroke` only covers 0 to 1 is updated, as is the file header that describes how the drop is derived.

The rest of `render` stays the same: the rotation, the item pass, the buffer sharing and the render bounding box. The public `RAM` and `ROD` locations and the constructor used for registration are also unchanged.

A test of the helper and `stroke` should pin the following. Phases in [0, 1) pass through the folding unchanged. 1.0, 2.0 and -1.0 give 0. 1.2 gives the same stroke as 0.2, and -0.15 the same as 0.85. -1e-9 folds to 0 rather than 1. NaN and both infinities give a stroke of 0. For a sweep of phases, including large magnitudes, `stroke` must stay within 0 to 1 so the drop never exceeds `STROKE` pixels.

@@ -1,6 +1,7 @@
 /*
  * Animates a press block entity each frame. The ram and rod standalone models are turned to match
- * the block's FACING and lowered by a distance taken from the entity's ram phase. The entity's
+ * the block's FACING and lowered by a distance taken from the entity's ram phase, which is first
+ * folded into a single press cycle so that any phase value gives a position on the stroke. The entity's
  * render stack, if it has one, is then drawn lying flat just above the block floor. Both passes
  * use the light value passed to render.
  */
@@ -42,6 +43,10 @@
      * lowers the ram 10.4 / 16 = 0.65 blocks.
      */
     private static final float STROKE = 10.4F;
+    /** Phase at which the quadratic descent ends and the ram reaches the bottom. */
+    private static final float DESCENT_END = 0.30F;
+    /** Phase at which the dwell at the bottom ends and the sine return starts. */
+    private static final float DWELL_END = 0.45F;
 
     public IndustrialPressRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -50,8 +55,8 @@
     public void render(IndustrialPressBlockEntity press, float partialTick,
             PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 
-        // For phases from 0 to 1, stroke returns 0 to 1, so drop runs from 0 up to STROKE pixels
-        // and back to 0.
+        // stroke folds any phase into one press cycle and returns 0 to 1, so drop runs from 0 up
+        // to STROKE pixels and back to 0 over each cycle and never leaves that range.
         float drop = STROKE * stroke(press.ramPhase(partialTick));
 
         pose.pushPose();
@@ -92,18 +97,36 @@
     }
 
     // Ram travel as a fraction of the full stroke: eased descent, dwell at the bottom, then return.
+    // Any phase is accepted; it is folded into one cycle first.
     private static float stroke(float phase) {
-        // Phase 0 to 0.30 is a quadratic descent, where phase 0.15 gives 0.25. The ram then dwells
-        // at the bottom until 0.45. From there a sine return brings it back, where phase 0.725
-        // gives 1 - sin(pi/4), about 0.29.
-        if (phase < 0.30F) {
-            float t = phase / 0.30F;
+        phase = cyclePhase(phase);
+        // Phase 0 to DESCENT_END (0.30) is a quadratic descent, where phase 0.15 gives 0.25. The
+        // ram then dwells at the bottom until DWELL_END (0.45). From there a sine return brings it
+        // back, where phase 0.725 gives 1 - sin(pi/4), about 0.29. These formulas only hold within
+        // one cycle: unfolded, a negative phase would square to a lowered ram and a phase past 1
+        // would drive the sine back down, even below the block floor.
+        if (phase < DESCENT_END) {
+            float t = phase / DESCENT_END;
             return t * t;
         }
-        if (phase < 0.45F)
+        if (phase < DWELL_END)
             return 1.0F;
-        float t = (phase - 0.45F) / 0.55F;
+        float t = (phase - DWELL_END) / (1.0F - DWELL_END);
         return 1.0F - Mth.sin(t * (Mth.PI / 2F));
+    }
+
+    // Folds any phase into one press cycle, from 0 up to but not including 1. A phase that has run
+    // past the end of a cycle, such as 1.2, continues the next one as 0.2, and a negative phase
+    // such as -0.1 is the tail of the previous one, 0.9. A phase of exactly 1 folds to 0, where
+    // stroke gives the same result. A phase that is not a finite number gives 0, the raised rest
+    // position.
+    private static float cyclePhase(float phase) {
+        if (!Float.isFinite(phase))
+            return 0.0F;
+        float wrapped = phase - (float) Math.floor(phase);
+        // A tiny negative phase such as -1e-9 rounds up to exactly 1 here, so that is folded to 0
+        // as well.
+        return wrapped >= 1.0F ? 0.0F : wrapped;
     }
 
     private static void draw(PoseStack pose, VertexConsumer buffer, RenderType type,
